The editor test assumes a fresh preferences node, but nothing guarantees it. The node is only deleted after a test finishes. If an earlier run stopped before that cleanup, its stored values stay behind, and the next run reads them instead of the defaults. The test then fails at its first check for reasons unrelated to the editor. It can also pass without proving anything: an edit may match the stale value, so changing it does nothing. Each test should start from the defaults every time. The tests should prove the editor shows them, that editing fields alone changes nothing until OK, and that values stored before reading still appear.

The test class builds a SingletonConfigureableObject named "EditorTest" in its constructor and registers five settings: a text with default "vorgabe", a choice with default "r", an int with default 5, a long with default 7 and a boolean with default true. It then calls readConfig. Cleanup happens only in the @AfterEach method, which calls deleteConfig. The header comment says the constructor reads the config "so the editor starts from the defaults". That only holds if the preferences node is empty at that moment.

That holds only when every earlier run reached its @AfterEach. A run can be killed or aborted between the OK click and the cleanup. The node under "EditorTest" then still holds "neu", "g", 42, 8 and false. The next construction's readConfig probably loads those stored values instead of the defaults, because the program exists to read back what it stored. With a stale Farbe of "g", the first assertion on the combo already fails, since it shows "Grün" instead of "Rot", before assertEquals(7L, ...) on the Lang spinner is reached. The failure looks like an editor bug when it is leftover state.

The boolean is worse. If a stale Schalter=false were loaded, the checkbox would start unchecked. setSelected(false) would then do nothing, OK would write false, and both final assertions would pass. The comment "false proves that it was written" only stands if the checkbox really started checked. So stale state can make the test fail for the wrong reason or pass without showing anything.

The cause sits in the constructor, so I fix it there. Before readConfig, I clear the node the object works with, through object.getPrefs().clear(). getPrefs is already called this way in the test, and clear is the plain Preferences call that drops all keys but keeps the node.

I considered calling object.deleteConfig() before readConfig instead, since the cleanup already uses it. But deleteConfig probably removes the node itself. If getPrefs hands back a node object held by the object, the later writes on OK could run against a removed node. clear leaves the node in place, so later puts and gets behave as they do now. It throws BackingStoreException, so the constructor declares that as well, and the import comes with it. JUnit reports a throwing test-class constructor like any other failure.

Clearing alone would hide the problem without pinning the wanted behaviour, so I add checks. A new test asserts that right after construction the refs hold exactly "vorgabe", "r", 5, 7L and true, the values readConfig should put there from the defaults. It then opens an editor and asserts what the fields show. The text field shows "vorgabe". The combo shows "Rot", holds two items, and its second item reads "Grün", matching the value and presentation pairs given to setChoices. The Zahl spinner shows 5, the Lang spinner 7L, and the checkbox is selected. A broken editor that ignores a default now fails here. A leftover node cannot hide it, because the constructor has cleared it.

In the existing OK test I sharpen two spots. Before any editing, I assert that the checkbox starts selected. That makes setSelected(false) a real change and backs the existing comment about the boolean. After all fields are edited but before OK is clicked, I assert that the five refs still hold the defaults. The test name says OK stores the values, so editing a field alone must not reach the refs. Without this check, an editor that wrote through on every keystroke would pass just as well.

One edge case comes from my own fix. Clearing the node must not stop readConfig from reading values that really are stored. A third test writes "gespeichert" under Text and 9 as a long under Lang through the same Preferences object. It calls readConfig again, opens an editor, and expects those two values in the text field and the Lang spinner. The long is written with putLong because the existing test reads it back with getLong, so that is the stored format. This case shows that clearing happens once, in the constructor, and that reading from the node still works afterwards.

Take two example starts. With a clean node, the present code and the new code behave alike: the refs get the defaults, the editor shows "Rot" and 7L, and after OK both the refs and the node hold "neu", "g", 42, 8L and false. With a node left over from an aborted run holding Lang=8 and Schalter=false, the present constructor loads 8 and false. The 7L assertion fails, and the checkbox edit would have been a no-op. Under the new constructor the node is emptied first, so readConfig yields 7L and true and the test proceeds as on a clean machine.

Nothing outside the test changes. The setting keys, the stored format and the @AfterEach cleanup stay as they are. The header comment now says why the editor really starts from the defaults, since it would otherwise overstate what the constructor guarantees.

@@ -1,8 +1,9 @@
 /*
  * Drives a ConfigureableObjectEditor for a SingletonConfigureableObject with one setting of each
  * kind: text, choice, int, long and boolean. The test checks that OK writes the edited values both
- * to the ByReference fields and to the preferences node. The constructor reads the config so the
- * editor starts from the defaults, and the stored node is deleted after each test.
+ * to the ByReference fields and to the preferences node. The constructor clears any values that an
+ * aborted earlier run left in the preferences node before it reads the config, so the editor really
+ * starts from the defaults, and the stored node is deleted after each test.
  */
 package de.dalredor.abasoftlogger.configuration;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -30,7 +32,7 @@
 	private final ByReference<Long> big = new ByReference<>(5L);
 	private final ByReference<Boolean> flag = new ByReference<>(false);
 
-	ConfigureableObjectEditorTest() throws ConfigureableObjectException
+	ConfigureableObjectEditorTest() throws ConfigureableObjectException, BackingStoreException
 	{
 		object = new SingletonConfigureableObject("EditorTest");
 		object.addSetting("Text", "Text", text, "vorgabe");
@@ -41,6 +43,9 @@
 		// The long setting has the range 0 to 100 and the default 7.
 		object.addSetting("Lang", "Lang", big, Long.valueOf(7), 0L, 100L);
 		object.addSetting("Schalter", "Schalter", flag, true);
+		// A run that stopped before deleteConfig leaves its values in the node; without clearing them
+		// readConfig would load those instead of the defaults.
+		object.getPrefs().clear();
 		object.readConfig();
 	}
 
@@ -66,6 +71,35 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	void editorShowsTheDefaultsOfAFreshNode() throws Exception
+	{
+		// readConfig has put the defaults into the refs.
+		assertEquals(List.of("vorgabe", "r", 5, 7L, true), List.of(text.value, choice.value, number.value, big.value, flag.value));
+		ConfigureableObjectEditor editor = new ConfigureableObjectEditor(null, object);
+		JComboBox<ComboItem> combo = (JComboBox<ComboItem>) find(editor, "Farbe");
+		// One item per value and presentation pair, shown by the presentation.
+		assertEquals(2, combo.getItemCount());
+		assertEquals("Grün", combo.getItemAt(1).toString());
+		assertEquals(List.of("vorgabe", "Rot", 5, 7L, true), List.of(((JTextField) find(editor, "Text")).getText(),
+				combo.getSelectedItem().toString(), ((JSpinner) find(editor, "Zahl")).getValue(),
+				((JSpinner) find(editor, "Lang")).getValue(), ((JCheckBox) find(editor, "Schalter")).isSelected()));
+	}
+
+	@Test
+	void editorShowsValuesStoredBeforeReading() throws Exception
+	{
+		// Clearing happens only in the constructor, so values stored afterwards are read again.
+		Preferences prefs = object.getPrefs();
+		prefs.put("Text", "gespeichert");
+		prefs.putLong("Lang", 9);
+		object.readConfig();
+		ConfigureableObjectEditor editor = new ConfigureableObjectEditor(null, object);
+		assertEquals("gespeichert", ((JTextField) find(editor, "Text")).getText());
+		assertEquals(9L, ((JSpinner) find(editor, "Lang")).getValue());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	void okStoresTheFieldValuesInTheRefsAndPreferences() throws Exception
 	{
 		ConfigureableObjectEditor editor = new ConfigureableObjectEditor(null, object);
@@ -73,12 +107,16 @@
 		// The default value r is shown by its presentation Rot.
 		assertEquals("Rot", combo.getSelectedItem().toString());
 		assertEquals(7L, ((JSpinner) find(editor, "Lang")).getValue());
+		// The checkbox starts checked, so unchecking it below is a real change.
+		assertEquals(true, ((JCheckBox) find(editor, "Schalter")).isSelected());
 		((JTextField) find(editor, "Text")).setText("neu");
 		// Index 1 is the second pair, so the value g is stored.
 		combo.setSelectedIndex(1);
 		((JSpinner) find(editor, "Zahl")).setValue(42);
 		((JSpinner) find(editor, "Lang")).setValue(((JSpinner) find(editor, "Lang")).getNextValue());
 		((JCheckBox) find(editor, "Schalter")).setSelected(false);
+		// Editing the fields alone leaves the refs at the defaults until OK is clicked.
+		assertEquals(List.of("vorgabe", "r", 5, 7L, true), List.of(text.value, choice.value, number.value, big.value, flag.value));
 		((JButton) find(editor, "OK")).doClick();
 
 		// The spinner's next value after 7 is 8, stored as a Long.
